When a form needs a full timestamp such as "yyyy-MM-dd HH:mm", the date picker lets the user choose only the day. The time in the result is whatever the clock showed when the dialog opened, so users cannot set it. Patterns that contain both a date and a 24-hour field should ask for the time of day right after the date. The result should be formatted from both choices.

Today showDatePicker has two branches. The exact string "HH:mm" opens a 24-hour TimePickerDialog. Every other pattern opens a DatePickerDialog, whose callback only calls calendar.set(year, month, dayOfMonth) and then formats. The calendar starts at Calendar.getInstance(), so a pattern that also carries hours and minutes quietly takes them from the moment the dialog was created. The existing comment says so: a date pick keeps the current time of day. The current callers pass either "HH:mm" or "yyyy-MM-dd", which is probably why this has not mattered yet. But the method takes an arbitrary pattern and gives a silently wrong answer for anything combined.

Here is an example with the present lines. The pattern is "yyyy-MM-dd HH:mm", the dialog is opened at 09:41, and the user picks 15 March 2024. The result is "2024-03-15 09:41", and the user was never asked about the time. With the new lines the same date pick is followed by a time dialog that opens on 09:41. Choosing 18:30 there reports "2024-03-15 18:30". A plain "yyyy-MM-dd" pick still reports only the date, exactly as before, and "HH:mm" still opens the time dialog alone.

Inside the date callback I check whether the pattern contains "HH". If it does, I chain the time dialog and format only after it is confirmed; otherwise I format immediately as now. The time dialog body would otherwise exist twice, so I move it into a private static showTimeDialog helper. It takes the shared calendar, format and listener, and both the "HH:mm" branch and the chained step call it. I considered a separate entry point for date-time, but the pattern is already the method's only switch, and reading the fields from it keeps callers unchanged. I deliberately check only "HH". A 12-hour "hh" pattern would need an AM/PM field and non-24-hour mode, which this dialog does not offer, so such patterns keep today's behaviour.

Edge cases need some care. If the user confirms the date and then cancels the time dialog, no callback fires. That matches cancelling the date dialog today. A pattern like "HH:mm:ss" is not exactly "HH:mm", so it already went to the date dialog; now it also asks for the time. Seconds still come from the clock, as they did before. The month remains 0-based on both sides, and the time dialog opens on the calendar's current hour and minute.

The Javadoc and the comment about keeping the current time of day become partly false, so I correct both. A test should pin down three cases. "yyyy-MM-dd HH:mm" delivers exactly one callback, combining the picked date and picked time. "yyyy-MM-dd" still delivers after the date alone. "HH:mm" still shows only the time dialog.

@@ -32,30 +32,45 @@
 public class PickerViewUtils {
 
     /**
-     * "HH:mm" 选时间，其余格式（如 "yyyy-MM-dd"）选日期；确定后按 pattern 格式化回调
+     * "HH:mm" 选时间；含 "HH" 的其他格式（如 "yyyy-MM-dd HH:mm"）先选日期再选时间；
+     * 其余格式（如 "yyyy-MM-dd"）只选日期；确定后按 pattern 格式化回调
      */
     public static void showDatePicker(Context context, String pattern, OnTimePickerClickListener listener) {
         // Starts at the current moment, and the callbacks overwrite only the fields the user
-        // picked. A time pick therefore keeps today's date, and a date pick keeps the current time
-        // of day.
+        // picked. A time pick therefore keeps today's date, and a date-only pick keeps the current
+        // time of day.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Only the exact string "HH:mm" opens the time dialog, which runs in 24-hour mode.
+        // Only the exact string "HH:mm" opens the time dialog alone, which runs in 24-hour mode.
         // Choosing 14:05 reports "14:05".
         if ("HH:mm".equals(pattern)) {
-            new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                listener.onTimeSureClick(format.format(calendar.getTime()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            showTimeDialog(context, calendar, format, listener);
         } else {
             // DatePickerDialog reports a 0-based month, which is also what Calendar.set expects,
             // so it is passed through unchanged.
             new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
                 calendar.set(year, month, dayOfMonth);
-                listener.onTimeSureClick(format.format(calendar.getTime()));
+                // A pattern that also has a 24-hour field, such as "yyyy-MM-dd HH:mm", asks for
+                // the time of day next and reports only once that is confirmed.
+                if (pattern.contains("HH")) {
+                    showTimeDialog(context, calendar, format, listener);
+                } else {
+                    listener.onTimeSureClick(format.format(calendar.getTime()));
+                }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    /**
+     * 24 小时制时间弹窗，确定后写入 calendar 的时与分并按 format 回调
+     */
+    private static void showTimeDialog(Context context, Calendar calendar, SimpleDateFormat format,
+                                       OnTimePickerClickListener listener) {
+        new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            listener.onTimeSureClick(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
